Tapping a SelnoNia image always opens the image displayer on "x1", whichever image view was tapped. Screens need to open the displayer at the tapped image. Listeners built today should keep opening on "x1" exactly as they do now.

For action 1, the listener copies the drug id, title and three image-mode counts from static SelnoNia fields into static SelnoNiaImageDisplayer fields. It then sets SelnoNiaImageDisplayer.startTarget to the literal "x1" before calling openImageDisplayer. The inline comment says so openly: the start target is fixed on every open and is not derived from the tapped item. SelnoNia attaches this listener to ext1Image, so "x1" fits that view. Any other image view that reuses the listener would still open the displayer on "x1". The listener has nowhere to carry a different starting point.

The listener already takes its per-view context through the constructor, as the action code plus the target. So the natural home for the start target is a third final field set at construction. The alternative is a new action code per image. That would multiply near-identical switch cases. It would also have to avoid clashing with the default branch, which catches every code outside 0–7, including the 8 that Subscription passes. The alternative of reading the tapped view's id inside onClick would tie this class to layout ids it does not own. I keep the two-argument constructor and have it delegate with "x1". That way every existing call keeps compiling and behaving the same: about, equivalents, interaction adapter, the search screens, subscription and SelnoNia's ext1Image.

The new field is only read in case 1, and the other actions ignore it. The ordering constraint in case 1 still holds. All static displayer fields, startTarget included, are written before openImageDisplayer runs, so the displayer never sees a stale value from the previous open. I replace the "fixed literal" comment because it would become false. A test should check two things. A two-argument listener with action 1 leaves startTarget equal to "x1" after a click. A three-argument listener passes its own value through.

For example, new DispatchClickListener(1, this) today sets startTarget to "x1", and it still does with the new constructor chain. new DispatchClickListener(1, this, "x2") cannot be written today. With the change, it sets SelnoNiaImageDisplayer.startTarget to "x2" before the displayer opens. The drug id, title and group counts are set exactly as before.

@@ -42,10 +42,22 @@
      * Kept as Object because each action casts it to a different screen type.
      */
     public final Object target;
+    /**
+     * Image the displayer opens on for action 1. Every other action ignores it.
+     */
+    public final String startTarget;
 
     public DispatchClickListener(int action, Object target) {
+        this(action, target, "x1");
+    }
+
+    /**
+     * Lets an image view open the displayer on its own image instead of the default "x1".
+     */
+    public DispatchClickListener(int action, Object target, String startTarget) {
         this.action = action;
         this.target = target;
+        this.startTarget = startTarget;
     }
 
     @Override
@@ -69,9 +81,9 @@
                 SelnoNiaImageDisplayer.firstGroupCount = SelnoNia.extImageMode;
                 SelnoNiaImageDisplayer.secondGroupCount = SelnoNia.intImageMode;
                 SelnoNiaImageDisplayer.thirdGroupCount = SelnoNia.pillImageMode;
-                // Start target is a fixed literal on every open, not something derived from the
-                // tapped item.
-                SelnoNiaImageDisplayer.startTarget = "x1";
+                // Start target comes from the constructor, so each tapped image can open the
+                // displayer on itself. The two-argument constructor keeps "x1".
+                SelnoNiaImageDisplayer.startTarget = startTarget;
                 selnoNia.openImageDisplayer();
                 break;
 
